The discriminant inputs and the regressors of this calculation come back only as bare lists of numbers, nine in one and seven in the other. Whoever checks a result has to count positions against the source to learn which variable a figure belongs to, and one slip pairs a value with the wrong variable. Make both sets also obtainable with each value paired with the name of its variable or the expression behind it, in the same order as the existing lists. The existing lists must keep their values and order, because the calculation depends on position.

Today getAD fills a Vector with nine doubles and getRegressione fills another with seven. Nothing in either result says what a number stands for: the field codes and local names that produced it exist only inside the method bodies. The comment in getAD already warns that the values are positional, and the one in getRegressione says the order matters, so the meaning of each figure rests entirely on counting.

That is awkward when someone wants to explain or verify a result. The fourth AD value is not even the raw field: C00801 becomes 1.0 when it equals exactly 1.0 and 0.0 otherwise. A reader who sees 0.0 at index 3 can't tell from the Vector that it is a flag, nor that the field may have held 2.0. The regressors are harder still, since five of the seven places hold either a computed cost figure or a formula over several figures, and only the third is a field taken as it is, once the staff term is set aside as a product.

I want a named view of both sets: getDettaglioAD and getDettaglioRegressione, each returning a Map from a name to a Double. A LinkedHashMap fits because it iterates in insertion order, so the order in which the values are put is also their position. Plain fields use their code as the name, and derived values use a short expression, such as C00801=1 for the flag or LOG10(VBS_EURO+10) for the last regressor.

The obvious alternative is to leave the two methods alone and add arrays of names beside them, much like a list of descriptions. I don't like it, because names and values would then live in two places that must be kept aligned by hand. Someone inserting a tenth AD value and forgetting the second list would get labels that are silently off by one, which is the very mistake the feature is meant to prevent.

So the maps become the only place where the values are assembled, and getAD and getRegressione build their Vector from the map's values. Name and number are written on the same line, and the positional list can't drift away from the named one. The signatures of the two existing methods stay as they are, including the declared Exception, and each call still hands back a fresh Vector that the caller may modify without touching anything shared.

Take a position where C00101 is 2.0, C00201 is 0.0, C00501 is 1.0 and C00801 is 2.0. Under the present lines the AD Vector starts 2.0, 0.0, 1.0, 0.0. Under the new lines getAD starts with exactly the same four numbers, while the map pairs them with C00101, C00201, C00501 and C00801=1. The last name makes clear that the 0.0 answers a question rather than reporting the field. D02201 remains ninth, at index 8.

For the regressors, suppose AL_COSTI_SPS_EURO is 1000.0, CV_PROD_POS_EURO is 5000.0, VBS_EURO is 0.0 and the month weight is 1.0. Index 0 and index 1 are 1000.0 and 5000.0, index 4 is their sum, 6000.0, index 5 is 500 raised to 0.2, about 3.47, and index 6 is log10 of 10, that is 1.0. All of these are identical before and after. The map adds that the 3.47 belongs to VBS_EURO^0.2, which nobody would guess from the number when the capital goods are zero.

The weak point of a map is a repeated key. If a later maintainer put two values under one name, the second would replace the first in its original slot, and the Vector would come out one element short with everything after it shifted. The nine and seven names I use are all distinct, so it doesn't happen now, but the hazard is new with this approach and deserves a comment where each map is created. Equal values under different names are harmless, because the map compares keys only; two AD fields that are both 0.0 still give two entries.

The expression names leave some detail out. VBS_EURO^0.2 doesn't mention the floor of 500 or the month weight, and LOG10(VBS_EURO+10) doesn't mention the weight either. I keep them short on purpose: they are labels to recognise a figure by, not formulas to recompute it from, and the comments beside the values still carry the floors. Spelling everything out would make the names unwieldy as keys without making the numbers any clearer.

One limit needs to be stated in the Javadoc. The regression map holds the values as this class computes them. The engine probably reworks some regressors afterwards, when adjustments are separated out, and a later result may then differ from the map. I describe the method as giving the values before any such step, so that nobody reads it as the final input of the regression. Applying that step here would duplicate work that belongs elsewhere.

Calling the named view evaluates the fields again, just as a second call to getAD does now. I don't keep the map in a field, since the position could be changed between calls and a remembered map would then be stale. The comment that speaks of populating the vector of regressions also has to change, because that block now fills a map, and the class Javadoc should mention the named access so it can be found. I still have to check that the base class declares nothing with the same two names; I expect it doesn't.

A test should pin the order first: for one fixed position, the values of each map, iterated, must equal the matching Vector element by element, with sizes 9 and 7. It should then assert the key sequence literally, so that a reordering shows up as a failure. A case with C00801 at 1.0 and another at 2.0 covers the flag, and a case with zero capital goods covers the floor of 500 and the logarithm. Those same cases, compared with figures worked out by hand, also guard the existing lists against any shift.

@@ -20,12 +20,17 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Vengono impostati i metodi corretti per il calcolo necessario:
  *  (AD) necessari 09 addetti disponibili.
  *  (REG) necessari 07 regressori.
+ *
+ * Gli stessi valori sono disponibili anche per nome, nello stesso ordine, tramite
+ * getDettaglioAD() e getDettaglioRegressione().
  */
 public class CalcoloVD26U extends Calcolo {
 
@@ -46,27 +51,39 @@
      * @exception Eccezione generica
      */
     public Vector<Double> getAD() throws Exception {
+        return new Vector<Double>(getDettaglioAD().values());
+    }
+
+    /**
+     * Funzione che ritorna i necessari Addetti Disponibili (AD) associati al nome della variabile.
+     * L'ordine della mappa e' quello delle posizioni nel Vector ritornato da getAD().
+     *
+     * @return Ritorna la mappa nome variabile / valore dei necessari AD.
+     * @exception Eccezione generica
+     */
+    public Map<String, Double> getDettaglioAD() throws Exception {
 
         // The nine AD values are positional; adding or reordering one shifts every later value.
-        Vector<Double> variabiliAD = new Vector<Double>();
-
-        variabiliAD.addElement(new Double(getDoubleValue("C00101")));
-        variabiliAD.addElement(new Double(getDoubleValue("C00201")));
-        variabiliAD.addElement(new Double(getDoubleValue("C00501")));
+        // Each name must be used only once: a repeated name would drop a value from the Vector.
+        Map<String, Double> dettaglioAD = new LinkedHashMap<String, Double>();
+
+        dettaglioAD.put("C00101", new Double(getDoubleValue("C00101")));
+        dettaglioAD.put("C00201", new Double(getDoubleValue("C00201")));
+        dettaglioAD.put("C00501", new Double(getDoubleValue("C00501")));
         // C00801 is turned into a 0/1 flag, so any value other than exactly 1.0 counts as 0.
         if (getDoubleValue("C00801") == 1.0) {
-            variabiliAD.addElement(new Double(1.0));
+            dettaglioAD.put("C00801=1", new Double(1.0));
         } else {
-            variabiliAD.addElement(new Double(0.0));
+            dettaglioAD.put("C00801=1", new Double(0.0));
         }
-        variabiliAD.addElement(new Double(getDoubleValue("C01101")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01201")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01601")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01801")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02201")));     // D: prog 009
-
-
-        return variabiliAD;
+        dettaglioAD.put("C01101", new Double(getDoubleValue("C01101")));
+        dettaglioAD.put("C01201", new Double(getDoubleValue("C01201")));
+        dettaglioAD.put("C01601", new Double(getDoubleValue("C01601")));
+        dettaglioAD.put("C01801", new Double(getDoubleValue("C01801")));
+        dettaglioAD.put("D02201", new Double(getDoubleValue("D02201")));     // D: prog 009
+
+
+        return dettaglioAD;
     }
 
     /**
@@ -94,8 +111,21 @@
      * @exception Eccezione generica
      */
     public Vector<Double> getRegressione() throws Exception {
-
-        Vector<Double> variabiliReg = new Vector<Double>();
+        return new Vector<Double>(getDettaglioRegressione().values());
+    }
+
+    /**
+     * Funzione che ritorna i necessari Regressori (REG) associati al nome della variabile o
+     * all'espressione da cui derivano, prima dell'eventuale scorporo degli aggiustamenti.
+     * L'ordine della mappa e' quello delle posizioni nel Vector ritornato da getRegressione().
+     *
+     * @return Ritorna la mappa nome variabile / valore dei necessari REG.
+     * @exception Eccezione generica
+     */
+    public Map<String, Double> getDettaglioRegressione() throws Exception {
+
+        // Each name must be used only once: a repeated name would drop a value from the Vector.
+        Map<String, Double> dettaglioReg = new LinkedHashMap<String, Double>();
 
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance( getPonderazioneMesi() );
 
@@ -112,21 +142,21 @@
         // Movable capital goods are floored at zero, so later terms never see a negative value.
         double VBS_EURO = new Double( max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0.0) );
 
-        // popoliamo il vector delle 07 regressioni. L'ordine è importante
-        variabiliReg.addElement( new Double(AL_COSTI_SPS_EURO) );
-        variabiliReg.addElement( new Double(CV_PROD_POS_EURO) );
-        variabiliReg.addElement( new Double(getDoubleValue("C00601")) );
-        variabiliReg.addElement( new Double( SOCI_COL_N * df2ret ) );
+        // popoliamo la mappa delle 07 regressioni. L'ordine è importante
+        dettaglioReg.put( "AL_COSTI_SPS_EURO", new Double(AL_COSTI_SPS_EURO) );
+        dettaglioReg.put( "CV_PROD_POS_EURO", new Double(CV_PROD_POS_EURO) );
+        dettaglioReg.put( "C00601", new Double(getDoubleValue("C00601")) );
+        dettaglioReg.put( "SOCI_COL_N*DF2RET", new Double( SOCI_COL_N * df2ret ) );
         // Sum of the first two regressors, kept as its own variable.
-        variabiliReg.addElement( new Double(CV_PROD_POS_EURO + AL_COSTI_SPS_EURO) );
+        dettaglioReg.put( "CV_PROD_POS_EURO+AL_COSTI_SPS_EURO", new Double(CV_PROD_POS_EURO + AL_COSTI_SPS_EURO) );
         // VBS is floored at 500 for this term, e.g. VBS_EURO = 0 gives 500^0.2, about 3.47, times
         // the month weight.
-        variabiliReg.addElement( new Double( Math.pow( max(VBS_EURO,500),0.2 ) * getPonderazioneMesi()) );
+        dettaglioReg.put( "VBS_EURO^0.2", new Double( Math.pow( max(VBS_EURO,500),0.2 ) * getPonderazioneMesi()) );
         // Adding 10 keeps the logarithm defined when VBS is zero, giving log10(10) = 1 times the
         // month weight.
-        variabiliReg.addElement( new Double( log10(VBS_EURO + 10) * getPonderazioneMesi()) );
-
-        return variabiliReg;
+        dettaglioReg.put( "LOG10(VBS_EURO+10)", new Double( log10(VBS_EURO + 10) * getPonderazioneMesi()) );
+
+        return dettaglioReg;
 
     }
 
